Today a template can only be rendered by name: it comes either from the classpath or from text first registered through addTemplate. A caller that simply holds template text, such as a snippet built at runtime or read from configuration, has to invent a name and register it for good in the shared in-memory store. There it is searched before the classpath for every engine, so it can silently shadow a real template of the same name. Provide a way to render template text directly, with the same engine behaviour and trimming as merge, and without registering it anywhere.

The class keeps one PebbleEngine, built when the class loads. Its DelegatingLoader asks the shared memoryLoader first and then a ClasspathLoader with the configured prefix and suffix. merge takes a template name, gets the template from the engine, evaluates it into a StringWriter and returns the trimmed text. addTemplate is the only way to get template text in without a classpath file, and it writes into the same memoryLoader that every engine from createTemplateEngine shares.

So when a caller has template text rather than a name, the only route is addTemplate under some name, followed by merge with that name. That route has side effects. The entry is never removed. Because memoryLoader sits first in the delegation list, the entry wins over a classpath file with the same name, and it does so for every engine. This shadowing is already pinned down by an existing test: a merge of "shadowed" returns "from classpath" until addTemplate("shadowed", "from memory {{ x }}") is called, and afterwards a merge of "shadowed" returns the memory text. A throwaway name chosen for inline text can therefore change what unrelated callers get. Each new text also needs a fresh name, or it overwrites an older one.

Pebble already handles this case: PebbleEngine.getLiteralTemplate compiles a template whose "name" is the template source itself, without going through the configured loader chain. That suits this need. I will add a public mergeString(String template, Map<String, Object> context) that gets the literal template from the shared pebbleEngine. Callers have to type this name, so the task can mention it. Using the shared engine keeps TemplateEngineExtension, the autoescaping setting and the cache setting identical to merge. A literal rendered one way and then by name the other way gives the same output.

I considered an alternative the class itself suggests: build a separate engine through createTemplateEngine with its own in-memory loader, or register under a generated unique name and hope it never collides. The first fights the design, because createTemplateEngine deliberately hard-wires the shared memoryLoader. The second still grows the shared store without bound and can still collide in principle. The literal-template route touches neither loader, so it has none of these problems.

Both entry points must post-process output the same way, so I will move the evaluate-and-trim part of merge into a private render helper that takes a compiled PebbleTemplate and the context. evaluate declares IOException, so the helper carries @SneakyThrows, matching how merge handles it now. merge becomes a one-line call to render with pebbleEngine.getTemplate(templateName). Its behaviour stays the same: the same lookup and the same trimming. An unknown name still throws LoaderException from getTemplate, as the existing test expects. I keep @SneakyThrows and its comment on merge, since that comment still describes how it lets Pebble errors out unchecked. The trimming comment moves to the helper's Javadoc, so it stays attached to the code that trims.

Example: mergeString("Hi {{ name }}!\n", Map.of("name", "Ann")) compiles the text as a literal, evaluates it to "Hi Ann!\n" and returns "Hi Ann!" after trim. Today the same result needs addTemplate("x", "Hi {{ name }}!\n") followed by merge("x", ...). That leaves "x" in memoryLoader, and from then on merge("x", ...) on any engine returns this text even if a classpath template x exists. With the new method, memoryLoader is untouched, and a later merge("x", Map.of()) behaves exactly as it did before the call.

Edge cases. An empty string should render to "" after trimming. Template syntax errors surface as Pebble's unchecked parsing exceptions, as they do for named templates. When caching is active, Pebble probably caches literal templates keyed by their source text, so repeated rendering of the same snippet avoids recompiling. Many distinct snippets would add cache entries. That is probably bounded by the engine's default cache size, but it is worth keeping in mind. How includes or extends inside a literal resolve depends on Pebble's handling of literal templates and still has to be checked before I document it. For that reason I will not promise anything about it in the Javadoc.

The file header and the class Javadoc currently describe rendering only by name through the two loaders. I will extend both to mention the inline path. The header gains one sentence saying mergeString renders given text on the same engine without registering it. The class Javadoc gains a line pointing named templates to merge and inline text to mergeString, and noting that both trim.

A test should pin down four things. mergeString renders variables and returns trimmed output. It applies the same extension as merge, for example a filter used by the existing "encoded" case. Calling it does not register anything: a merge by a name equal to the text still throws LoaderException. And a classpath template such as "shadowed" still returns "from classpath" after mergeString is called with text like "from memory". The existing merge tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders Pebble templates through one shared engine built at class load from default
  * TemplateProperties. Template names are resolved first against a shared in-memory loader, which
- * addTemplate fills, then on the classpath under the configured prefix and suffix.
+ * addTemplate fills, then on the classpath under the configured prefix and suffix. mergeString
+ * renders template text passed in directly on the same engine, without registering it in either.
  */
 package com.aldanix.lumina.support.templates;
 
@@ -23,6 +24,9 @@
 
 /**
  * 模板工具
+ *
+ * <p>Named templates are rendered through {@link #merge}; template text held by the caller is
+ * rendered through {@link #mergeString}. Both trim the rendered output.
  *
  */
 public abstract class TemplateUtils {
@@ -58,12 +62,20 @@
      */
     @SneakyThrows
     public static String merge(String templateName, Map<String, Object> context) {
-        Writer out = new StringWriter();
-        PebbleTemplate pebbleTemplate = pebbleEngine.getTemplate(templateName);
-        pebbleTemplate.evaluate(out, context);
-        // Trims surrounding whitespace, such as newlines left by tags at the template's start or
-        // end.
-        return out.toString().trim();
+        return render(pebbleEngine.getTemplate(templateName), context);
+    }
+
+    /**
+     * Renders template text given directly rather than by name, on the shared engine, so the same
+     * extension, escaping and cache settings apply as for merge. Nothing is added to the memory
+     * loader, so the text never shadows a classpath template and later merge calls never find it
+     * by name. Like merge, the result is trimmed.
+     *
+     * @param template 模板内容
+     * @param context  模板变量
+     */
+    public static String mergeString(String template, Map<String, Object> context) {
+        return render(pebbleEngine.getLiteralTemplate(template), context);
     }
 
     /**
@@ -76,5 +88,16 @@
         memoryLoader.addTemplate(name, template);
     }
 
+    /**
+     * Evaluates a compiled template and trims surrounding whitespace, such as newlines left by tags
+     * at the template's start or end.
+     */
+    @SneakyThrows
+    private static String render(PebbleTemplate pebbleTemplate, Map<String, Object> context) {
+        Writer out = new StringWriter();
+        pebbleTemplate.evaluate(out, context);
+        return out.toString().trim();
+    }
+
 
 }
